The leaderboard callbacks repeat whole-list work on every document they receive. After the third user arrives, the podium is rewritten on each later iteration. The ranks-4-and-below list, and its adapter, is rebuilt each time a user beyond the third arrives. The rank lookup appends each fetched user and then rescans the whole list so far, using a shared field as its loop counter. This is hard to follow and wasteful.

Each piece of work should happen once, at the point where its result is known. The podium, the list contents and the rank shown must stay exactly as they are today.

The leaderboard query's loop runs one body per document. That body appends the user to `arrayList`, and from then on it treats the list as if it were complete. The podium block is guarded by `arrayList.size()>=3`, so it fires on every iteration from the third onward. Each time it writes the same three names, scores, photos and badges. The existing comment admits this. The list block at the end of the body copies `arrayList` into `leaderlist` and strips the head with three `remove(0)` calls. When more than three users remain, it then builds a fresh `LeaderB` and sets a new layout manager and adapter on the `RecyclerView`. With ten documents, the podium is written eight times and the adapter is built seven times. Those seven lists hold one to seven entries, and only the last one survives.

The rank callback has the same habit. For each document from the top-20 query it appends the user to a local list. It then runs `for(index=0;...)` over the entire list, with the field `index` as the counter, until it finds the entry whose email equals `Gmail`. Once the user is in the list, every later document triggers a rescan that stops at the same place and sets the same text again. Take a user in fifth place among twenty documents. Iterations one to four scan 1+2+3+4 entries without a hit. Iterations five to twenty each scan five entries before matching. That is 90 email comparisons to display "Rank:- 5". A single pass needs five.

For the podium, the least intrusive fix is to change the guard to `arrayList.size()==3`. Then the block runs exactly once, on the iteration that adds the third user, with the same three entries it writes today. Moving the block after the loop would also work, but it would mean reindenting a large body for no extra clarity. With fewer than three results, the block still never runs, so that behaviour is unchanged.

The list block does belong after the loop. There the full result is known, and one adapter can be built from it. The copy-then-remove-thrice idiom becomes `new ArrayList<>(arrayList.subList(3, arrayList.size()))`. This says directly that the list holds everything after the podium. It is still a copy, so `arrayList` keeps its first three entries. I place the block after the closing `LoadingDialog.dismiss()` and before the `adapter!=null` check, so that check still sees the adapter. When the query fails, `arrayList` has just been cleared and stays empty. When it returns three or fewer users, the size guard fails. In both cases no adapter is created, as today. With ten users, the single adapter gets the seven users at positions 4 to 10, the same set the seventh rebuild gives today.

For the rank, I walk the documents once with a local `position` counter and a `found` flag. The first document whose email matches sets `myRank`, mirrors the value into `index`, and writes "Rank:- " followed by position+1. I use a flag instead of `break` because `rankedUser` is public and currently ends up holding the last document's user. The loop has to keep assigning it to preserve that. The `!found` check short-circuits, so documents after the match never have their email compared. That is also true today, because each rescan stops at the match. A document before the match with a null email throws at the same iteration as it does today.

The local list in the rank callback exists only to be rescanned, so it goes away. The `index<=20` test is dead: the query has `limit(20)`, so the 0-based position is at most 19. Its else branch could only restate the default text that is already set before the loop, so I drop it. Outside this callback, `index` probably has no reader. It is package-private, though, so I still assign it on a match.

The comments that describe the old behaviour must change. These are the note about the podium being rewritten every iteration, the note about the copy and removal, and the note about appending and rescanning. The note about matching by email and relying on `Gmail` stays true and moves into the single loop.

A test should pin down the outcomes. With ten users, the podium shows users one to three, the adapter holds users four to ten in order, and it is created once. With three users, the podium is filled and no adapter exists. With twenty users and the current user at position five, the rank reads "Rank:- 5". When no email matches, "Rank:-20 above" remains.

@@ -150,10 +150,10 @@
                     {
                         boardUser=snapshot.toObject(SanUser.class);
                         arrayList.add(boardUser);
-                        // This runs on every iteration once three users are loaded, so the podium
-                        // is rewritten with the same first three entries each time. With fewer
-                        // than three results it is never filled.
-                        if(arrayList.size()>=3)
+                        // This runs once, on the iteration that adds the third user, so the podium
+                        // is written a single time with the first three entries. With fewer than
+                        // three results it is never filled.
+                        if(arrayList.size()==3)
                         {
                             p1.setText(String.valueOf(arrayList.get(0).getName().toString()));
                             p2.setText(String.valueOf(arrayList.get(1).getName().toString()));
@@ -243,24 +243,21 @@
                                 }
                             }
                         });
-                        // A copy is taken so that removing the first three leaves arrayList intact
-                        // for the podium. The list then shows ranks 4 to 10. With three or fewer
-                        // users no adapter is created.
-                        ArrayList<SanUser> leaderlist = new ArrayList<>();
-                        leaderlist.addAll(arrayList);
-                        if(leaderlist.size()>3) {
-                            leaderlist.remove(0);
-                            leaderlist.remove(0);
-                            leaderlist.remove(0);
-                            adapter = new LeaderB(getContext(), leaderlist);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(adapter);
-                        }
                         LoadingDialog.dismiss();
                     }
                 // Closes the dialog even when the query failed or returned no documents, because
                 // in that case the loop body never runs.
                 LoadingDialog.dismiss();
+
+                // The list shows ranks 4 to 10, copied from everything after the podium so that
+                // arrayList stays intact. It is built once, after all users are loaded. With three
+                // or fewer users no adapter is created.
+                if(arrayList.size()>3) {
+                    ArrayList<SanUser> leaderlist = new ArrayList<>(arrayList.subList(3, arrayList.size()));
+                    adapter = new LeaderB(getContext(), leaderlist);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    recyclerView.setAdapter(adapter);
+                }
 
                 // the adapter only exists once more than three users were loaded
                 if(adapter!=null)
@@ -280,34 +277,30 @@
                     firestore.collection("SanUser").orderBy("tds", Query.Direction.DESCENDING).limit(20).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            ArrayList<SanUser> arrayList=new ArrayList<>();
                             if(task.isSuccessful())
                             {
                                 // This default stays when no document among the top 20 by tds
                                 // carries the current user's email.
                                 myR.setText("Rank:-20 above");
+                                // Documents arrive highest tds first, so the position of the first
+                                // one carrying the current user's email is the rank. The position
+                                // is 0-based and is shown as position+1.
+                                int position=0;
+                                boolean found=false;
                                 for(DocumentSnapshot docSnap:task.getResult())
                                 {
                                     rankedUser=docSnap.toObject(SanUser.class);
-                                    arrayList.add(rankedUser);
-                                    // Each fetched document is appended, and then the whole list
-                                    // so far is rescanned for the current user's email. The index
-                                    // is 0-based and is shown as index+1.
-                                    for(index=0;index<arrayList.size();index++)
+                                    // The rank is found by matching email, not uid. Gmail must
+                                    // therefore be set before this callback runs, which the
+                                    // enclosing callback guarantees.
+                                    if(!found && rankedUser.getEmail().equals(Gmail))
                                     {
-                                        // The rank is found by matching email, not uid. Gmail must
-                                        // therefore be set before this callback runs, which the
-                                        // enclosing callback guarantees.
-                                        if(arrayList.get(index).getEmail().equals(Gmail))
-                                        {
-                                            myRank=index;
-                                            if(index<=20)
-                                                myR.setText("Rank:- "+String.valueOf(index+1));
-                                            else
-                                                myR.setText("Rank:-20 above");
-                                            break;
-                                        }
+                                        found=true;
+                                        index=position;
+                                        myRank=position;
+                                        myR.setText("Rank:- "+String.valueOf(position+1));
                                     }
+                                    position++;
                                 }
 
                             }
